The store detail entity keeps longitude and latitude only as text. Anything that wants to place a store on a map or measure how far away it is has to parse those strings itself. An empty or malformed value then throws instead of being treated as "no location". Nothing in the entity can tell whether a store has a usable position at all.

I'd like the entity to offer safe numeric access to its coordinates, a reliable "has a location" check, and the distance from this store to a point or to another store. Existing string getters and setters must behave as they do today.

Today `longitude` and `latitude` are plain strings that default to "". Their getters return the text unchanged. The field comment says callers parse the coordinates themselves before any distance or map calculation. The store detail screen probably does exactly that with `Double.parseDouble(entity.getLatitude())`. Every caller that wants a number repeats this parsing, and every one of them inherits the same failure mode.

The main failure is the empty default. `Double.parseDouble("")` throws a NumberFormatException. So a store whose coordinates never arrived cannot be told apart from a crash unless each caller wraps the parse in its own try/catch. A value like "abc" fails the same way. A value that parses but lies outside the valid ranges, such as a latitude of 120, passes straight through and produces nonsense on a map.

The only distance the entity knows about is the `distance` string. `getDistance` turns it into display text via `CommonUtil.getDitanceText`, and that value is whatever the server computed for some reference point. The entity cannot answer "how far is this store from where the user is now" or "how far apart are these two branches". The coordinates needed for both questions are already in it.

I want the numeric handling to live in the entity itself, next to the fields it interprets. Two new getters, `getLatitudeValue` and `getLongitudeValue`, return a double. They fall back to Double.NaN when the stored text is null, empty, not a number, or out of range: latitude outside -90..90, longitude outside -180..180.

I choose NaN over throwing or returning 0. Zero is a real coordinate, and returning it would silently put broken stores in the Gulf of Guinea. Throwing is exactly the problem I'm trying to remove. NaN also propagates through arithmetic, so a careless caller gets NaN back rather than a plausible wrong number.

The range checks are written as `value >= -90d && value <= 90d`. Every comparison with NaN is false, so one expression also rejects NaN. `Double.parseDouble` accepts the literals "NaN" and "Infinity"; both fail the same range test.

On top of those sits `hasLocation`. It is true only when both values are valid, and it also treats a pair of exact zeros as missing. That rule is a judgement call: a store at exactly 0,0 is almost certainly an unset location rather than a real shop. Backends that fill missing numbers with zero probably do this. The rule applies only to the store's own coordinates. A target point passed to `distanceTo` may be 0,0 without complaint, because the caller supplies it deliberately.

For distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres. The value lives in a private constant so it does not become a magic number. `distanceTo(double latitude, double longitude)` returns metres. It returns NaN when this store has no usable location or when the target is out of range. The overload `distanceTo(StoreDetailEntity other)` returns NaN for a null or location-less other store, and otherwise delegates. `isWithin(latitude, longitude, radiusMeters)` wraps the common "is this store nearby" check. It returns false whenever the distance is NaN, so stores without a position are never considered near anything.

In the haversine step I clamp the intermediate term to at most 1 before taking its square root. For nearly antipodal points, floating-point error can push it slightly above 1, and `Math.asin` would then return NaN for a perfectly valid pair.

For writing a position from numbers there is `setLocation(double latitude, double longitude)`. It stores `String.valueOf` of each value into the same two string fields the existing setters use. Data set this way reads back through the string getters and round-trips through the numeric ones. Out-of-range or NaN arguments throw IllegalArgumentException. Silently storing garbage there would just move the problem to the next reader, and a programmatic caller passing bad numbers is a bug worth surfacing.

I considered a different design: store the coordinates as doubles and make the string getters format them. I reject it because the string getters feed request maps. The add-store flow puts `getLongitude()` straight into its parameters. Reformatting the text could change what the server receives, so the stored text stays exactly as received and the numeric view is derived on each read.

I also considered using the existing `df` DecimalFormat with pattern "######0.00" to format coordinates or distances. It is wrong for coordinates: two decimals is roughly kilometre precision. I also don't know what input format `getDitanceText` expects. So I do not feed the new numeric distance into `distance` or `getDistance`. The display string and the computed metres stay separate, and the `getDistance` comment now says so.

Two examples. With latitude "39.9042" and longitude "116.4074", `getLatitude()` still returns "39.9042". `getLatitudeValue()` returns 39.9042, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` comes out at roughly 1,070 km. With both fields left at their default "", parsing the latitude with `Double.parseDouble` throws a NumberFormatException today. Under the new code `getLatitudeValue()` returns NaN, `hasLocation()` is false, `distanceTo` of any point is NaN, and `isWithin` is false.

The file's comments need adjusting in three spots. The header gains a sentence about the numeric coordinate methods. The field comment on the coordinates, which currently tells callers to parse them, now points at the safe accessors. The `getDistance` comment notes that it is unrelated to `distanceTo`. No existing getter, setter, default or field changes behaviour. The callers' current use of `getLatitude`, `getLongitude`, `getDistance` and the rest compiles and returns what it does now.

Tests should pin down several cases:
- "", "abc", null via the setter, "NaN", "Infinity" and out-of-range text all give NaN and `hasLocation() == false`.
- "0"/"0" is treated as missing.
- A known pair of cities gives a distance within a small tolerance.
- `distanceTo` is symmetric between two entities and zero for a store against itself.
- `setLocation` round-trips through both the string and numeric getters and rejects a latitude of 91.
- `isWithin` is false for a store with no location, even with a huge radius.

@@ -3,7 +3,9 @@
  * prices, counts and a carousel photo list. Most fields are strings that start empty, the two int
  * counts start at 0, and the photo list starts null. Two getters do more than return their field:
  * getDistance passes the stored text through CommonUtil.getDitanceText, and getMoney returns a new
- * string built from money.
+ * string built from money. Coordinates can also be read as numbers through getLatitudeValue and
+ * getLongitudeValue, which yield Double.NaN instead of throwing when the text is unusable, and
+ * distanceTo computes great-circle metres from those numbers.
  */
 package com.evdevik.EvdeVik.entity.store;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class StoreDetailEntity {
+	/** Mean earth radius in metres, used for great-circle distances between coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private String shoppurl = "";
 	private String distance = "";
 	private String shopid = "";
@@ -27,8 +32,10 @@
 	private String telphone = "";
 	private String branchcount = "";
 	/**
-	 * Coordinates are stored as text, so callers parse them before any distance or map
-	 * calculation.
+	 * Coordinates are stored as text, exactly as received, and getLongitude/getLatitude return
+	 * that text unchanged. For distance or map calculations use getLongitudeValue,
+	 * getLatitudeValue, hasLocation and distanceTo, which parse the text safely instead of
+	 * throwing on empty or malformed values.
 	 */
 	private String longitude = "";
 	private String latitude = "";
@@ -86,6 +93,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when the stored text is empty, not a
+	 * number, or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(longitude);
+		return isValidLongitude(value) ? value : Double.NaN;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -106,6 +122,40 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when the stored text is empty, not a
+	 * number, or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(latitude);
+		return isValidLatitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * True when both coordinates parse to valid values. A pair of exact zeros is treated as
+	 * missing, since that is what an unset location usually looks like in the data.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
+
+	/**
+	 * Stores a numeric location as text in the same fields the string setters use. Throws
+	 * IllegalArgumentException when either value is out of range or not a number.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getBranchcount() {
 		return branchcount;
 	}
@@ -148,7 +198,8 @@
 	/**
 	 * The value given to setDistance is never returned as is; every read goes through
 	 * CommonUtil.getDitanceText, so reading back may give different text than was stored, and the
-	 * conversion runs again on each call.
+	 * conversion runs again on each call. This is the display text for the stored distance only;
+	 * it is unrelated to distanceTo, which computes metres from this store's coordinates.
 	 */
 	public String getDistance() {
 		return CommonUtil.getDitanceText(distance);
@@ -162,6 +213,37 @@
 		this.distance=distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from this store to the given point, or Double.NaN when
+	 * this store has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this store and another, or Double.NaN when
+	 * either store has no usable location.
+	 */
+	public double distanceTo(StoreDetailEntity other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when the store lies within radiusMeters of the given point. Stores without a usable
+	 * location are never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double meters = distanceTo(latitude, longitude);
+		return !Double.isNaN(meters) && meters <= radiusMeters;
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -214,4 +296,37 @@
 		this.shopname = shopname;
 	}
 
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return value >= -90d && value <= 90d;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180d && value <= 180d;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
